Loading and saving a settings file quietly throws away every line that is not a "key=value" setting. Comment lines, blank lines and header lines that someone adds to the file by hand are gone the next time the program saves its settings. That makes the file unpleasant to maintain by hand and loses notes people leave for each other. Such lines should come back on save as they were written and in the same place relative to the settings around them. What the getters return and how settings themselves are written must not change.

Today `load` reads the file line by line and keeps a line only if an '=' appears after its first character. The text before the '=' is trimmed and becomes the key, and the rest becomes the value in the `values` map. Every other line is skipped: a comment, an empty line, a header such as "[Section]", or a line that starts with '='. The class keeps nothing else, so `save` can only write the map back, one "key=value" line per entry with "\r\n" endings. A file that goes through load and save loses all of its non-setting lines. This matters because the program probably loads its config, changes a few keys and saves on every run, so a hand-written comment would not survive long.

What needs keeping is where those lines sat, not just their text. A comment usually describes the setting below it, so I attach each run of non-setting lines to the key whose line follows them. Lines after the last setting go into a separate list. That gives two new fields: `leadingLines`, a map from key to the lines just before it, and `trailingLines`, a list. Because `values` is a LinkedHashMap, the keys keep their file order. Writing each key's leading lines right before the key's own line therefore puts everything back where it was.

I considered the obvious alternative of keeping the whole file as a list of raw lines and patching setting lines in place. That would mean reworking the getters and setters, and deciding how new keys get appended. It would also duplicate the order that `values` already keeps. The side maps leave `getString`, `setString`, `setInt` and `setBoolean` exactly as they are, and they touch only `load`, `save` and the fields. A key set through a setter that was never in the file has no leading lines, so it is written as a bare line, exactly as today.

In `load`, non-setting lines collect in a local `pending` list. When a setting line comes, that list is moved onto the key's entry in `leadingLines` and cleared, and at the end of the file what is left goes into `trailingLines`. Both new fields are cleared next to `values.clear()` at the start of `load` and again in the IOException branch. A failed load therefore still leaves nothing behind, and a stale comment cannot stay attached to a key from an earlier file. The early return for a missing file runs after the clearing, so it leaves all three empty.

Duplicate keys are the tricky edge. `values.put` on a repeated key keeps the key's first position and takes the last value. The second setting line is dropped, which is what happens today. If comments sit before that second occurrence, I append them to the first occurrence's leading lines instead of losing them. So they move up to the first position, but they stay in the file.

I deliberately leave key parsing alone. A line like "; a=b" still counts as a setting with key "; a", because the condition `split > 0` is unchanged. If I treated ';' or '#' lines as comments, `getString` would return something different for a file that exists today, and the task asks for preservation only. The same applies to whitespace: " key = v" is still stored under "key" and written back as "key= v", as before. Lines that start with '=' fail `split > 0`, so they now count as preserved text rather than vanishing.

The line ending is the same as before. `readLine` strips terminators and every kept line is written back with "\r\n", the same ending as the setting lines. A file saved by this class therefore comes back byte for byte after a second load and save. Blank lines in the middle come back as empty strings and are rewritten as bare "\r\n". `readLine` produces no extra empty line for a final terminator, so the file does not grow a blank line on each save. The written format of settings is untouched, so existing files read the same.

Here is an example, with line breaks shown by slashes. Take a file holding "; written by hand / [Version]=V1.1.0 / (blank) / [FormatItemCount3]=2". Today, load and then save produce "[Version]=V1.1.0\r\n[FormatItemCount3]=2\r\n". With the new lines, "; written by hand" is stored before "[Version]" and the blank line before "[FormatItemCount3]", so save writes all four lines back in their original order. A second example is a file that ends with "[Version]=V1.1.0 / ; end". Today the last line is dropped. Now it lands in `trailingLines` and is written after the settings. Meanwhile `getString("[Version]")` returns "V1.1.0" in both cases, before and after.

A test should write a file with a leading comment, a blank line between two settings and a trailing comment. It should load it, change one value with `setInt`, save, and check the exact text that comes back. It should also check that a second `load` of a missing path leaves `save` writing no leftover comments, and that a repeated key keeps its comment lines. The existing round-trip test and the config-handling code keep working unchanged, because no public signature or value moves.

@@ -9,35 +9,66 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A settings file of "key=value" lines (UTF-8), kept in memory between load and save. A missing
+ * A settings file of "key=value" lines (UTF-8), kept in memory between load and save. Other lines,
+ * such as comments and blank lines, are kept in place through a load and save. A missing
  * key reads as "", 0 or false.
  */
 public class IniFile {
 
 	private final Map<String, String> values = new LinkedHashMap<>();
 
-	/** Replaces the values with the file's; false (and no values) when the file cannot be read. */
+	/** Non-setting lines (comments, blank lines, headers) found just before each key's line. */
+	private final Map<String, List<String>> leadingLines = new HashMap<>();
+
+	/** Non-setting lines after the last key's line. */
+	private final List<String> trailingLines = new ArrayList<>();
+
+	/**
+	 * Replaces the values with the file's; false (and no values) when the file cannot be read.
+	 * Lines that hold no setting are kept as they stand and written back by {@link #save(String)}.
+	 */
 	public boolean load(String path) {
 		values.clear();
+		leadingLines.clear();
+		trailingLines.clear();
 		File file = new File(path);
 		if (!file.isFile()) {
 			return false;
 		}
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			String line;
+			List<String> pending = new ArrayList<>();
 			while ((line = reader.readLine()) != null) {
 				int split = line.indexOf('=');
 				if (split > 0) {
-					values.put(line.substring(0, split).trim(), line.substring(split + 1));
+					String key = line.substring(0, split).trim();
+					values.put(key, line.substring(split + 1));
+					if (!pending.isEmpty()) {
+						List<String> lines = leadingLines.get(key);
+						if (lines == null) {
+							lines = new ArrayList<>();
+							leadingLines.put(key, lines);
+						}
+						lines.addAll(pending);
+						pending.clear();
+					}
+				} else {
+					pending.add(line);
 				}
 			}
+			trailingLines.addAll(pending);
 			return true;
 		} catch (IOException e) {
 			values.clear();
+			leadingLines.clear();
+			trailingLines.clear();
 			return false;
 		}
 	}
@@ -49,7 +80,16 @@
 		}
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			for (Map.Entry<String, String> entry : values.entrySet()) {
+				List<String> lines = leadingLines.get(entry.getKey());
+				if (lines != null) {
+					for (String line : lines) {
+						writer.write(line + "\r\n");
+					}
+				}
 				writer.write(entry.getKey() + "=" + entry.getValue() + "\r\n");
+			}
+			for (String line : trailingLines) {
+				writer.write(line + "\r\n");
 			}
 			return true;
 		} catch (IOException e) {
